Leaving the field editor does more work than it needs to. Every exit copies the whole editor text into a new string and then often copies it again to trim it, even when the user only looked and changed nothing. Opening the screen also tests the title against up to five labels in turn. Please make both paths cheaper: an untouched field with nothing to trim should go back without its text being copied, and an edited one should be copied only once. The returned value, its trimming and all result codes must stay exactly as they are.

Every way out of this screen goes through onBackPressed, as the comment there says, so the expression that builds the "VALUE" extra runs on each visit. Today it is edit_content.getText().toString().trim(). The toString call turns the editor's Editable into a fresh String of the full length, and trim then builds a second String whenever there is whitespace at either end. The first of those is thrown away at once.

The same comment points at the more wasteful case: the text is returned even if it was not changed. In that case the activity already holds the very string it needs, because onCreate stores the "CONTENT" extra in contentTx. Building an identical copy of it from the editor gains nothing. Opening a field, looking at it and going back is probably common for profile data, so this is the exit I most want to make cheap.

The fix is to look at the live Editable first and decide afterwards what has to be copied. If it matches contentTx character by character, contentTx.trim() is the answer, and trim hands back the same String when there is nothing to cut. If it does not match, I walk in from both ends of the Editable to find the trimmed range and copy only that range. The comparison is cheap to lose, since TextUtils.equals checks the lengths before it looks at any character.

Take a field opened with "abc" and left alone. The present line allocates a new three-character String, and trim returns that one. The new code finds the editor equal to contentTx and returns contentTx itself, so no text is copied. Now take a field opened empty into which the user types two spaces, "abc" and one more space. The present line copies six characters and then three. The new code gets start 2 and end 5 and copies three characters once. Both versions return "abc".

The trimming rule has to be the one String.trim uses, which drops every character up to and including the space. That is why the loops compare with <= ' ' and do not use Character.isWhitespace, which would treat some Unicode spaces differently. A non-breaking space at the edge stays in the result today and must still stay. A text of nothing but spaces moves start up to end, and the substring of that empty range is an empty string, as now.

I compare against the text actually in the editor and do not keep a "changed" flag fed by a TextWatcher. A watcher would add a call on every keystroke to save work on exit, which is the wrong trade. It would also report a change when the user types something and deletes it again, whereas the comparison recognises that the text is back where it started. It stays right, too, if the widget ever holds something other than what it was given, because then the two simply differ and the range copy is used.

A missing "CONTENT" extra leaves contentTx null. TextUtils.equals accepts null and returns false when only one side is null, so that case falls through to the range copy and never reaches contentTx.trim(). For an editor left empty the result is an empty string, the same as the present expression gives. For the copy itself I choose TextUtils.substring over subSequence followed by toString, because subSequence on an Editable would first build another spannable piece and bring back the double copy.

The opening side is smaller but has the same flavour. The chain in initView calls titleTx.equals for one label after another, so 微博 gets its 24 only after four failed tests, and an unknown title goes through all five before resultCode keeps its 0. A switch on the string picks the candidate by hash and then needs one equality check. With 微博 it returns 24 straight away, and with a title such as 电话 it returns 0 from the default branch. I put it in its own small method so that initView keeps a single assignment.

I considered working out the code only on the way out, since setResult is where it is used, but that would move a failure. With a null title the present chain throws a NullPointerException while the screen is opening. A switch on a null string throws the same exception, so keeping the call at the end of initView keeps it at the same moment. Deferring it would let the screen open and then crash on back.

Nothing changes for callers. AtyPerfectInfo starts this activity by class, and the result it gets back still carries the same code and the same "VALUE" string. The comment on resultCode does need attention, because it says the five labels are handled in initView, and that stops being true. I also want a short remark where contentTx is read, so that nobody later drops the field as a leftover from filling the editor.

Tests should pin the results and not the allocations. The useful cases are an untouched text, an untouched text with spaces around it, an edited text with whitespace at both ends, a text of spaces only, a non-breaking space at the edge and a missing "CONTENT" extra. Each should give exactly what toString().trim() gives. Alongside them, the five labels should yield 20 to 24 in their present order, and any other title 0. I don't expect a user to feel the gain on short fields; the point is that the work is needless and easy to avoid.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 	private String titleTx = ""; // 姓名、邮箱、QQ、微信、微博
 	
 	/**
-	 * Stays 0 when the title matches none of the five labels handled in initView.
+	 * Stays 0 when the title matches none of the five labels handled in resultCodeFor.
 	 */
 	private int resultCode = 0;
 
@@ -40,6 +42,8 @@
 		setContentView(R.layout.aty_perfect_modify_msg);
 
 		titleTx = getIntent().getStringExtra("TITLE");
+		// Fills the editor, and is kept so that leaving can return it as is when the editor still
+		// holds the same text. Null when the extra is missing.
 		contentTx = getIntent().getStringExtra("CONTENT");
 		initView();
 	}
@@ -59,25 +63,55 @@
 		img_clean.setOnClickListener(this);
 		
 
-		// Maps each label to its own result code: 姓名 20, 邮箱 21, QQ 22, 微信 23, 微博 24.
-		if (titleTx.equals("姓名")) {
-			resultCode = 20;
-		} else if (titleTx.equals("邮箱")) {
-			resultCode = 21;
-		} else if (titleTx.equals("QQ")) {
-			resultCode = 22;
-		} else if (titleTx.equals("微信")) {
-			resultCode = 23;
-		} else if (titleTx.equals("微博")) {
-			resultCode = 24;
+		resultCode = resultCodeFor(titleTx);
+	}
+
+	/**
+	 * Maps each label to its own result code, and any other title to 0.
+	 */
+	private static int resultCodeFor(String label) {
+		switch (label) {
+		case "姓名":
+			return 20;
+		case "邮箱":
+			return 21;
+		case "QQ":
+			return 22;
+		case "微信":
+			return 23;
+		case "微博":
+			return 24;
+		default:
+			return 0;
 		}
+	}
+
+	/**
+	 * Returns the editor text cut at both ends just as String.trim does, copying it at most once.
+	 */
+	private String trimmedContent() {
+		Editable content = edit_content.getText();
+		// trim gives the same String back when there is nothing to cut.
+		if (TextUtils.equals(contentTx, content)) {
+			return contentTx.trim();
+		}
+
+		int start = 0;
+		int end = content.length();
+		while (start < end && content.charAt(start) <= ' ') {
+			start++;
+		}
+		while (start < end && content.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return TextUtils.substring(content, start, end);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity. The back button also
 		// ends here, so every exit returns the current text, even if it was not changed.
-		setResult(resultCode, new Intent().putExtra("VALUE", edit_content.getText().toString().trim()));
+		setResult(resultCode, new Intent().putExtra("VALUE", trimmedContent()));
 		app.removeActivity(this);
 
 		super.onBackPressed();
